The TCP-backed serial port never notices when its connection goes away. If the remote end closes the connection, or a read or write fails, the port still reports itself as open. A later attempt to open it fails with "Port is already opened" until someone explicitly closes it first. Closing one of the handed-out streams also shuts the socket while the port keeps claiming to be open.

The port's open state should follow the real connection, so callers can simply reopen it. A plain read timeout must not count as a lost connection. A stale stream from an earlier connection must never close a newer one.

Today `openPort` connects a `Socket` and stores the socket's raw input and output streams in `is` and `os`. `getInputStream` and `getOutputStream` hand those raw streams straight to the caller. `isPortOpen` answers purely from `socket != null`, and only `closePort`, or a failed connect in `openPort`, ever sets `socket` back to null. Nothing connects the state of the TCP connection to the state of the port.

The consequences follow directly from those lines. Suppose the device at the other end drops the connection. A reader calling `read()` on the stream gets -1, or an `IOException` once the connection is reset, but `socket` stays non-null. `isPortOpen` keeps returning true. A caller that reacts by calling `openPort` again hits the guard at the top and gets `IOException("Port is already opened")`. To recover, every caller has to know that it must first call `closePort`, even though the port claims to be healthy.

A second inconsistency is closing a stream. Closing a socket's input or output stream closes the socket itself. If a caller closes the stream it was given, the underlying connection is gone while `isPortOpen` still says true and `openPort` still refuses.

I want the port to notice these events where they actually surface, which is in reads and writes on the streams it hands out. The natural place for that is the streams themselves. I plan to wrap the socket streams in small `FilterInputStream` and `FilterOutputStream` subclasses inside `TcpIpSerialService`. The wrappers pass every call through. They report back to the service when the connection has ended: a read returning -1, an `IOException` from a read, skip, write or flush, or the stream being closed. `openPort` then stores the wrapped streams in `is` and `os`, so the getters need no change.

I considered two alternatives. One is to make `isPortOpen` probe the socket with `isClosed`, `isConnected` or `isInputShutdown`. Those flags only reflect local actions, not a peer that went away, so they would not catch the case that matters. Another is to run a background reader that watches for EOF. That would steal bytes from the caller and needs its own thread. The stream wrappers see exactly what the caller sees, at the moment the caller sees it, and cost nothing extra. Reachability in `handlePing` is a different question, whether the host answers at all, and I leave it as it is.

The key subtlety is identity. Each wrapper remembers the `Socket` it was created for. When it reports a loss, the service closes and clears only if that socket is still the current one. Take a caller that keeps the old input stream after the connection dropped and the port was reopened. Its next read fails on the closed old socket. The report must not tear down the fresh connection, so the release step is a synchronized method that compares `socket` with the owner and does nothing on a mismatch.

The same check makes `closePort` interact cleanly with a reader blocked in another thread. `closePort` holds the service lock, closes the socket and nulls the fields. The blocked read then throws a `SocketException`. The wrapper calls back, waits for the lock, finds `socket` no longer matches its owner, and does nothing.

Not every `IOException` means the connection is gone. A `SocketTimeoutException` from a read only says no data arrived within the socket's read timeout. `openPort` sets no read timeout today, so this cannot happen yet. Still, treating it as a dead connection would be wrong the moment one is set, so reads and skips rethrow it without releasing the port. Sockets have no write timeout, so the output side needs no such exception.

For the input wrapper I override `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it is covered. Only a negative result counts as end of stream. A zero-length read returns 0 and leaves the port alone. For the output wrapper I override `write(int)`, `write(byte[], int, int)` and `flush`. The array form is important beyond error handling, because `FilterOutputStream` would otherwise write the array one byte at a time. `close` on either wrapper closes the underlying stream and then releases the port in a `finally`, so the port is released even if closing throws. `FilterOutputStream.close` flushes first, through my overridden `flush`. A failing flush therefore reports the loss itself, and the later release is a harmless no-op.

For diagnostics, a lost connection is worth a warning through the existing `logger`, with host, port, what happened, and the cause when there is one. A deliberate close of a stream by the caller is not a fault and is not logged. So I split the work into a quiet synchronized release that returns whether it actually dropped the current socket, and a reporting method that logs only when the release took effect. That also keeps stale-stream failures out of the log. Errors from `socket.close()` inside the release are swallowed, because the port is considered closed either way. This matches the intent of the `finally` in `closePort`.

Here is the first example. The port is open to some host, and the remote end closes the connection. The caller's `read()` returns -1. Under the present lines `isPortOpen()` then returns true, and `openPort(9600, "8N1", 2000)` throws "Port is already opened". Under the new lines that same `read()` still returns -1 to the caller, but `isPortOpen()` now returns false. The `openPort` call connects a fresh socket and hands out new streams.

The second example: the caller writes a buffer and the connection has been reset. Today `write` throws and the port stays "open". Afterwards `getOutputStream()` keeps returning the same broken stream. With the change the same exception still reaches the caller unchanged. `getOutputStream()` and `getInputStream()` now return null, and `isPortOpen()` is false. Callers that already call `closePort` after an error keep working, because `closePort` on a null socket only clears fields that are already null.

The limits are worth stating honestly. A connection that died silently, with no traffic, is still reported as open until the next read or write reveals it. Detection happens on use, not by polling. Nothing changes for `updateServices`, the hint parsing, or the constructor, so the existing construction of the handler keeps compiling and behaving the same. The header comment and the service's Javadoc both describe the port as simply handing out the socket streams. I update them to say the port closes itself when the connection ends or fails.

A test should pin down several things with a local server socket. End of stream makes `isPortOpen` false and allows a reopen. A read or write failure does the same and rethrows the original exception. Closing a handed-out stream closes the port. A read timeout, once one is set on the socket, leaves the port open. A stream kept from an earlier connection that fails after a reopen leaves the new connection open. `closePort` while another thread is blocked reading ends with the port closed and no exception from the release path.

@@ -2,8 +2,9 @@
  * Exposes a network host and port as a serial-style device service for the command handler
  * framework. updateServices creates a single TcpIpSerialService named by the device id when none
  * exists yet. That service opens a plain TCP socket and hands out its streams as the port's input
- * and output. handlePing checks reachability on the given thread pool and marks the device
- * unavailable after ten seconds without a successful check.
+ * and output; when the connection ends or fails while reading or writing, the port closes itself
+ * so that it can be opened again. handlePing checks reachability on the given thread pool and
+ * marks the device unavailable after ten seconds without a successful check.
  */
 package com.evdalin.till;
 
@@ -15,11 +16,14 @@
 import com.evdalin.till.pi.TLV;
 import com.evdalin.util.CodeUtils;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -49,6 +53,11 @@
     /**
      * Speed and format settings have no effect here; the port is just a TCP connection to host and
      * port.
+     * <p>
+     * The streams handed out watch the connection: end of stream, a read or write failure other
+     * than a read timeout, or closing either stream closes the port, so isPortOpen reports false
+     * and openPort can be called again. Streams kept from an earlier connection never close a
+     * newer one.
      */
     private class TcpIpSerialService extends SerialService {
 
@@ -83,8 +92,8 @@
                 socket = null;
                 throw e;
             }
-            is = socket.getInputStream();
-            os = socket.getOutputStream();
+            is = new PortInputStream(socket.getInputStream(), socket);
+            os = new PortOutputStream(socket.getOutputStream(), socket);
         }
 
         @Override
@@ -114,6 +123,145 @@
         @Override
         public synchronized OutputStream getOutputStream() throws IOException {
             return os;
+        }
+
+        /**
+         * Closes the port if the given socket is still the current one. Returns false, and leaves
+         * the port alone, when the socket belongs to an earlier connection.
+         */
+        private synchronized boolean release(Socket owner) {
+            if (socket != owner) {
+                return false;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The connection is dropped either way; a failure to close it changes nothing.
+            } finally {
+                socket = null;
+                is = null;
+                os = null;
+            }
+            return true;
+        }
+
+        private void connectionLost(Socket owner, String reason, IOException cause) {
+            if (release(owner)) {
+                logger.warn("Connection to {}:{} {}", host, port, reason, cause);
+            }
+        }
+
+        private class PortInputStream extends FilterInputStream {
+
+            private final Socket owner;
+
+            PortInputStream(InputStream in, Socket owner) {
+                super(in);
+                this.owner = owner;
+            }
+
+            @Override
+            public int read() throws IOException {
+                try {
+                    int b = super.read();
+                    if (b < 0) {
+                        connectionLost(owner, "closed by the remote end", null);
+                    }
+                    return b;
+                } catch (SocketTimeoutException e) {
+                    // A read timeout only means no data arrived; the connection is still there.
+                    throw e;
+                } catch (IOException e) {
+                    connectionLost(owner, "failed while reading", e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                try {
+                    int n = super.read(b, off, len);
+                    if (n < 0) {
+                        connectionLost(owner, "closed by the remote end", null);
+                    }
+                    return n;
+                } catch (SocketTimeoutException e) {
+                    throw e;
+                } catch (IOException e) {
+                    connectionLost(owner, "failed while reading", e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                try {
+                    return super.skip(n);
+                } catch (SocketTimeoutException e) {
+                    throw e;
+                } catch (IOException e) {
+                    connectionLost(owner, "failed while reading", e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    release(owner);
+                }
+            }
+        }
+
+        private class PortOutputStream extends FilterOutputStream {
+
+            private final Socket owner;
+
+            PortOutputStream(OutputStream out, Socket owner) {
+                super(out);
+                this.owner = owner;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    out.write(b);
+                } catch (IOException e) {
+                    connectionLost(owner, "failed while writing", e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    connectionLost(owner, "failed while writing", e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    connectionLost(owner, "failed while writing", e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    release(owner);
+                }
+            }
         }
 
     }
